On the order payment page, the pay button and the payment method choices stay usable while a payment is under way. A second tap submits the order again, and switching method before the reply sends the user down the wrong branch. Allow only one payment at a time: from the tap until the payment ends or is handed to WeChat, lock the button and the choices, show 支付中… on the button, and follow the method that was submitted. Every failed WeChat or Alipay request must show 支付失败 and unlock the page, without re-enabling methods the order does not allow.

The click listener on online_pay works out orderid and calls orderpayPresente.Orderpay every time it fires. Nothing records that a submission is already running, and the button stays enabled. The reply comes back later through onSuccess_orderpay or onFail_orderpay, so there is a real interval in which the user can act on a page that is already paying.

Two things can go wrong in that interval. The first is a repeated tap: two quick taps give two Orderpay calls with the same arguments, and each successful reply starts its own follow-up, which for method 3 means two aliPay calls. The second is a changed selection, because onSuccess_orderpay reads payment when the reply arrives and not the value that was submitted.

Take a user who submits with payment equal to 2 and then selects check_1 before the reply. Today Orderpay receives 2, but the reply finds payment equal to 1, so the page shows event.msg, sets Sp.flag_pay to 3 and opens MainActivity without WeChat ever starting. With the new lines, payingMethod holds 2 from the tap onwards, check_1 is disabled, and the reply goes to the WeChat branch.

I therefore want one piece of state that answers both questions: is a payment running, and which method is it? An Int called payingMethod does this, with 0 meaning none and 1 to 3 matching the values payment already uses. A separate Boolean beside a copied method would be two fields that could disagree.

I considered only disabling the radio buttons and still branching on payment. That would probably work, but the correctness of a payment branch would then depend on view state. I also considered only remembering the submitted method and leaving the choices active, but the page would then display one method while paying with another. Doing both is cheap, and the selection on screen stays the method being paid.

The lock has to be set before Orderpay is called, because the presenter might answer synchronously, and setting it afterwards would lock the page again after its own release. The listener also checks payingMethod first, in case a click that is already queued runs after the button has been disabled.

The harder part is releasing the lock, since a missed path leaves the button dead. onFail_orderpay releases it before its toast. Method 1 is finished when its success reply arrives, so it releases there. Method 2 releases at once if WeChat is not installed, and otherwise the lock continues into diaoyong_weix. Method 3 continues into aliPay and ends when mHandler receives SDK_PAY_FLAG.

The HTTP requests inside diaoyong_weix and aliPay need special care. Both override only the onFailure overload that takes a String, and that override does nothing except call super. JsonHttpResponseHandler has two further failure overloads, for a JSONObject and a JSONArray, and a connection failure without a body goes to the JSONObject one with null. Releasing only in the existing override would miss the most ordinary failure, which is having no network.

For that reason I put the outcomes in a small base class, PayResponseHandler. It sends all three failure overloads to payFailed, along with the two success overloads whose body is not a JSON object, because neither request can use such a body. I looked at onFinish as a single hook, but the handler parses the body on another thread, so onFinish can run before onSuccess and would unlock the page too early.

payFailed releases the lock and shows 支付失败, the text the WeChat request already uses for a bad ret or a missing field. This does change what the user sees: a failed request for either app, and an Alipay response without data.info, currently produce no message, and now they produce this one. An unlocked button with no explanation would be puzzling, so I think the message belongs with the release.

WeChat needs a deliberate choice about when the page stops waiting. The receiver starts it through WeiXin.createWXAPI, and the only later signal it handles is APP_BORADCASTRECEIVER4, which it treats as success. A user who cancels in WeChat probably produces no broadcast here, so holding the lock until a result would strand them. I release straight after createWXAPI returns, and from then on a new attempt is possible, as it is today. Alipay's 8000 status is similar: its toast says the result is being confirmed, but mHandler gets nothing further for that attempt, so the page unlocks there too.

Unlocking must not undo setcheckno, which disables check_2 and check_3 when only online payment may be used. If the release simply enabled all three buttons, an order restricted this way would get WeChat and Alipay back after one failed attempt. I keep that decision in appPayAllowed and let refreshPayViews derive every enabled state from the two fields. With appPayAllowed false and payingMethod going from 1 to 0 on a failure, check_1 and the pay button become enabled while check_2 and check_3 stay disabled. It also covers setcheckno running in the middle of a payment, because the order of the two events no longer matters.

Some limits remain. The lock relies on the presenter answering each Orderpay call with one of its two callbacks, network errors included, and that still has to be checked; if it ever stays silent, the user has to leave the page and open it again. If the activity is recreated during a payment, the new instance starts unlocked. I do not save payingMethod, because the pending replies go to the old instance and nothing would release the new one. The order list and the order confirmation page open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that two clicks before a reply give a single Orderpay call, and that a method changed after submission does not alter the branch taken. It should call each failure overload of PayResponseHandler and check that the button is enabled again with its original text. It should also fail a payment after setcheckno and check that check_2 and check_3 are still disabled, and confirm that an uninstalled WeChat, a 401 reply and a non-9000 Alipay status all leave the page usable.

@@ -49,6 +49,7 @@
 import jt.driver.view.viewInterface.orderpayInterface
 import jt.driver.wxapi.WeiXin
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,6 +69,15 @@
     var my_orderid=0
     //支付方式.1~3——>在线支付、微信、支付宝
     var payment: Int = 1
+    /**
+     * The method (1 to 3) of the payment now under way, or 0 when there is none. It is set when
+     * the pay button is pressed, so the reply is handled for the method that was submitted.
+     */
+    private var payingMethod: Int = 0
+    // False when the order may only be paid online, see setcheckno.
+    private var appPayAllowed = true
+    // The pay button's own label, put back when a payment ends.
+    private var payButtonText: CharSequence = ""
     //非微信支付需传此字段.订单号
     var ordernum:String = ""
     //    非微信支付需传此字段.子订单号，无则传-1，若有多个子订单id，以逗号“,”隔开
@@ -180,15 +190,74 @@
 
     /**
      * Disables WeChat (check_2) and Alipay (check_3), so only online payment (check_1) stays
-     * selectable.
+     * selectable. This is remembered, so the end of a payment does not enable them again.
      */
     private fun setcheckno() {
-        findViewById<RadioButton>(R.id.check_2).isEnabled=false
-        findViewById<RadioButton>(R.id.check_3).isEnabled=false
+        appPayAllowed=false
+        refreshPayViews()
     }
     private fun setcheckok() {
-        findViewById<RadioButton>(R.id.check_2).isEnabled=true
-        findViewById<RadioButton>(R.id.check_3).isEnabled=true
+        appPayAllowed=true
+        refreshPayViews()
+    }
+
+    /**
+     * Sets the pay button and the three radio buttons from payingMethod and appPayAllowed. While a
+     * payment is under way all of them are disabled.
+     */
+    private fun refreshPayViews() {
+        val idle = payingMethod==0
+        findViewById<RadioButton>(R.id.check_1).isEnabled=idle
+        findViewById<RadioButton>(R.id.check_2).isEnabled=idle&&appPayAllowed
+        findViewById<RadioButton>(R.id.check_3).isEnabled=idle&&appPayAllowed
+        val payButton = findViewById<Button>(R.id.online_pay)
+        payButton.isEnabled=idle
+        payButton.text=if (idle) payButtonText else "支付中…"
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome, and unlocks the page.
+     */
+    private fun stopPaying() {
+        payingMethod=0
+        refreshPayViews()
+    }
+
+    private fun payFailed() {
+        stopPaying()
+        showToast("支付失败")
+    }
+
+    /**
+     * Response handler for the WeChat and Alipay requests. The library picks an overload by the
+     * type of the body (a JSONObject of null when there is none), so each one that cannot lead to
+     * a payment has to end it here. Subclasses handle only the JSONObject success.
+     */
+    private abstract inner class PayResponseHandler : JsonHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+            super.onSuccess(statusCode, headers, response)
+            payFailed()
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+            super.onSuccess(statusCode, headers, responseString)
+            payFailed()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            payFailed()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            payFailed()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, errorResponse: String?, throwable: Throwable?) {
+            super.onFailure(statusCode, headers, errorResponse, throwable)
+            payFailed()
+        }
     }
 
     private fun init_check() {
@@ -221,11 +290,18 @@
 
     private fun init_submit() {
 
-        findViewById<Button>(R.id.online_pay).setOnClickListener {
+        val payButton = findViewById<Button>(R.id.online_pay)
+        payButtonText=payButton.text
+        payButton.setOnClickListener {
+            // A click that was already queued can still run after the button is disabled.
+            if (payingMethod!=0) return@setOnClickListener
             //        在线支付
             var orderid= if (my_orderid==0) Sp.orderId else my_orderid
-            // The reply arrives asynchronously through onSuccess_orderpay or onFail_orderpay.
-            orderpayPresente.Orderpay(orderid, childId,couponId, isGlod, payment, end)
+            // Locked before the call, so that even an immediate reply finds the payment running.
+            payingMethod=payment
+            refreshPayViews()
+            // The reply arrives through onSuccess_orderpay or onFail_orderpay.
+            orderpayPresente.Orderpay(orderid, childId,couponId, isGlod, payingMethod, end)
         }
 
     }
@@ -235,6 +311,7 @@
      * entries; code "401" sends the user to the login screen.
      */
     override fun onFail_orderpay(event: List<String>) {
+        stopPaying()
         showToast(event[1])
         if (event[0]=="401"){
             startActivity(Intent(this,LoginActivity::class.java))
@@ -242,25 +319,28 @@
     }
 
     /**
-     * Branches on payment as it is when the reply arrives, not when the button was pressed. Every
-     * success path sets Sp.flag_pay to 3 before opening MainActivity.
+     * Branches on payingMethod, the method that was submitted. Online payment is complete here;
+     * WeChat and Alipay keep the page locked until their own steps end. Every success path sets
+     * Sp.flag_pay to 3 before opening MainActivity.
      */
     override fun onSuccess_orderpay(event: data<orderpayitem>) {
-        if (payment==1) {
-            showToast(event.msg)
-            var intent1 = Intent(this, MainActivity::class.java)
-            Sp.flag_pay = 3
-            startActivity(intent1)
-        }
-        if (payment==2){
-            if (isWeixinAvilible(this)){
-                diaoyong_weix(event.info.endPrice)
-            }else{
-                Show_toast.showText(this,"检测到未安装微信")
-            }
-        }
-        if (payment==3){
-            aliPay(event.info.endPrice)
+        when (payingMethod) {
+            1 -> {
+                stopPaying()
+                showToast(event.msg)
+                var intent1 = Intent(this, MainActivity::class.java)
+                Sp.flag_pay = 3
+                startActivity(intent1)
+            }
+            2 -> {
+                if (isWeixinAvilible(this)){
+                    diaoyong_weix(event.info.endPrice)
+                }else{
+                    stopPaying()
+                    Show_toast.showText(this,"检测到未安装微信")
+                }
+            }
+            3 -> aliPay(event.info.endPrice)
         }
 
     }
@@ -310,7 +390,7 @@
         requestParams.put("childordernum",childordernum)
         // On ret "200" the prepay fields are not used directly here; they go to this activity's
         // receiver as a broadcast.
-        client.post(url,requestParams,object : JsonHttpResponseHandler(){
+        client.post(url,requestParams,object : PayResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 try {
@@ -338,17 +418,13 @@
                         sendBroadcast(intent)
 
                     }else{
-                        showToast("支付失败")
+                        payFailed()
                     }
                 }catch (e: Exception){
-                    showToast("支付失败")
+                    payFailed()
                     e.printStackTrace()
                 }
 
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, errorResponse: String?, throwable: Throwable) {
-                super.onFailure(statusCode, headers, errorResponse, throwable)
             }
         })
     }
@@ -381,13 +457,13 @@
         requestParams.put("token",Sp.token)
         // 参数中含token，不整体打印
         println("requestParams ordernum="+ordernum)
-        client.post(url,requestParams,object : JsonHttpResponseHandler(){
+        client.post(url,requestParams,object : PayResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 println(response)
                 try {
-                    // data.info is the order string PayTask expects. If it is missing, the !!
-                    // throws, the catch only prints the stack trace, and the user sees nothing.
+                    // data.info is the order string PayTask expects. If it is missing, this line
+                    // throws, and the catch below ends the payment with the failure toast.
                     var orderInfo:String= response?.getJSONObject("data")?.getString("info")!!
                     Log.i("msp",orderInfo)
 
@@ -418,12 +494,9 @@
 
 
                 }catch (e: Exception){
+                    payFailed()
                     e . printStackTrace ()
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, errorResponse: String?, throwable: Throwable) {
-                super.onFailure(statusCode, headers, errorResponse, throwable)
             }
         })
     }
@@ -437,6 +510,8 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     println("调用支付接口——支付宝在判断中"+msg.obj)
+                    // The Alipay flow is over, whatever its status, so the page is unlocked.
+                    stopPaying()
                     // The worker thread always puts a Map<String,String> into obj for
                     // SDK_PAY_FLAG, so this cast matches what was sent.
                     var payResult =  PayResult(msg.obj as Map<String,String>)
@@ -514,6 +589,9 @@
                 var weixinInfo = intent.getSerializableExtra("weixinInfo") as WeixinInfo
                 WeiXin.createWXAPI(weixinInfo,this@Order_pay)
                 println("发起微信1")
+                // Only a success is reported back from WeChat, so waiting for a result would leave
+                // the page locked after a cancelled payment.
+                stopPaying()
 
             } else if (action == Sp.APP_BORADCASTRECEIVER4) {
                 println("充值成功的")
